Whoever listens for changes on a mark field is told too little and too often today. Every event for abstand-x, abstand-y, druckseite and id carries null as the old value, so a listener cannot tell what was there before. An event also goes out when the value set equals the one already stored. Announce only real changes, and include the previous value. For the two distances, old and new value must be in the same unit, the one the caller uses. Stored values, property names and the new value in each event stay as they are.

All four setters follow the same pattern: they write the value into the MarkField and then call firePropertyChanged with a property name, null and the new value. The null is unconditional, so the event says that something is now 4 but never that it was 3 before. The call itself is unconditional too, so writing 3 over 3 produces the same event as a real change. Anyone who reacts to these events by marking a document as modified, refreshing a view or recording a step for undo probably does work for nothing, and cannot record the step properly at all.

The previous value is no secret. At the moment a setter runs, the MarkField still holds it, and it is lost only because nobody reads it before the write. So the core of the work is to read first, store second and compare afterwards. For druckseite and id that is all there is to it, since the number in the store and the number in the event are the same kind of thing.

The two distances need more thought. The setter passes the caller's number through getMksValueFromUnitMgr and stores the result, but the event carries the number as the caller gave it. If I simply put the stored value into the old slot, a listener would get one number in the stored unit and one in the caller's unit, and any difference between them would be nonsense. That would be worse than null, because null at least does not look like an answer.

One way out is to announce both distances in the stored unit. I reject it, because it changes the new value that listeners receive today. Another is to remember in a field what the caller passed last time. That fails for a mark field that was loaded and never set through this object, and it goes stale as soon as the active unit changes between two calls. The persisted value is the only reliable source, so it has to be brought back to the caller's unit.

For that I can use the conversion that is already there. Converting 1.0 with the same second argument, 0, tells me how much one unit of the caller amounts to in the store, and dividing the stored length by that gives the length in the caller's unit. This rests on the conversion being a plain scale without an offset or coarse rounding. For lengths that is probably so, but it should be checked against the unit manager before this goes in. I write the assumption into the comment of the helper so that it does not stay hidden.

Take abstand-x with 0.005 in the store, and assume the active unit is the millimetre and the store uses metres. A call with 7.5 stores 0.0075 in both versions. Under the present lines the event carries null and 7.5. Under the new ones, 1.0 converts to 0.001, the old value becomes 0.005 divided by 0.001, which is 5.0, and the event carries 5.0 and 7.5. If the caller now passes 7.5 again, the present code announces null and 7.5 once more, while the new code stays silent.

The id shows the simple case. With 3 in the store, setId(4) today announces null and 4, and afterwards it announces 3 and 4. Calling setId(3) on the same field announces null and 3 today and nothing afterwards. The druckseite behaves the same way, only with the number living in the general part of the copied partial mark field.

I compare stored values, not the caller's numbers. The question is whether the persisted object has changed, and the same number can mean different lengths under different units. Reading the value back after the write also means that the comparison sees exactly what was kept, whatever precision the store uses. For the distances I use Double.compare, so that a NaN written over a NaN does not count as a change. The price is that 0.0 and minus 0.0 count as different, which costs at most one superfluous event.

I keep the write itself unconditional. Skipping it for equal values would look tidy, but a persisted field may distinguish between never set and set to its default, and then storing a 0 explicitly would have an effect that I must not drop. The consequence is that such a first write of 0 is stored but not announced, because the number read before and after is the same. I consider that right for an event about values, though it is worth checking that no listener waits for that first event.

The order also stays: store first, announce second, so a listener that reads the field during the event finds the new value. The previous value is captured before the write and handed along as a parameter. Setters that run before init fail on the missing MarkField just as they do now, only one line earlier. The container that builds these facades creates them and calls init, and neither step is affected.

The comparison and the announcement belong in one place per value kind, not in four copies. I use one private helper for lengths and one for whole numbers, plus the small conversion back. The class comment currently promises null as the old value, so it has to be rewritten, and so does the remark in setAbstandX about what the event carries. Division can leave the last digits of an old length slightly off, so a listener should treat it as a value to show or compare with a tolerance.

A test should register a listener and pin down, for each of the four properties, that a real change yields one event with the right name, the previous value and the new value, and that repeating the call yields none. For the distances it should use a unit whose scale is not 1, otherwise a mix-up of units goes unnoticed. One more case should switch the unit between two calls: with 0.0254 stored in metres and inches active, setting 2 should report an old value of about 1. Finally, the stored value should be checked after every call, including the silent ones.

@@ -1,6 +1,8 @@
 /*
  * Business view of a single MarkField: getters and setters read and write that persisted object,
- * and each setter announces its change through firePropertyChanged, with null as the old value.
+ * and each setter that changes the stored value announces this through firePropertyChanged, with
+ * the previous value as the old value. A call that leaves the stored value as it was announces
+ * nothing. Events for lengths carry both values in the unit of the caller.
  * init must run before any other call, because it stores the MarkField and builds the
  * PartialMarkFieldFacade for its copied partial mark field. Lengths are converted by the unit
  * manager before they are stored.
@@ -74,38 +76,46 @@
     public void setAbstandX(final double abstandX)
             throws MelvelorBusinessException {
 
+        final double previousStored = markField.getAbstandX();
+
         // Stores the value after conversion by getMksValueFromUnitMgr, while the event carries the
-        // value as the caller gave it.
+        // old and the new value in the unit of the caller.
         this.markField.setAbstandX(getMksValueFromUnitMgr(abstandX, 0));
 
-        firePropertyChanged(this, "markenfeld.abstand-x", null,
-                new Double(abstandX));
+        announceLengthChange("markenfeld.abstand-x", previousStored,
+                markField.getAbstandX(), abstandX);
     }
 
 
     public void setAbstandY(final double abstandY)
             throws MelvelorBusinessException {
+        final double previousStored = markField.getAbstandY();
+
         markField.setAbstandY(getMksValueFromUnitMgr(abstandY, 0));
 
-        firePropertyChanged(this, "markenfeld.abstand-y", null,
-                new Double(abstandY));
+        announceLengthChange("markenfeld.abstand-y", previousStored,
+                markField.getAbstandY(), abstandY);
     }
 
 
     public void setDruckseite(final int druckseite)
             throws MelvelorBusinessException {
+        final int previousDruckseite =
+                markField.getCopiedPartialMarkField().getGeneral().getPrintingSide();
+
         markField.getCopiedPartialMarkField().getGeneral().setPrintingSide(druckseite);
 
-        firePropertyChanged(this, "markenfeld.druckseite", null,
-                new Integer(druckseite));
+        announceNumberChange("markenfeld.druckseite", previousDruckseite, druckseite);
     }
 
 
     public void setId(final int id)
             throws MelvelorBusinessException {
+        final int previousId = markField.getId();
+
         markField.setId(id);
 
-        firePropertyChanged(this, "markenfeld.id", null, new Integer(id));
+        announceNumberChange("markenfeld.id", previousId, id);
     }
 
 
@@ -113,4 +123,42 @@
         return partialMarkFieldFacade;
     }
 
+
+    /**
+     * Announces a changed length. The stored values decide whether there was a change; the event
+     * itself carries the old and the new length in the unit of the caller.
+     */
+    private void announceLengthChange(final String propertyName, final double previousStored,
+            final double currentStored, final double newValue)
+            throws MelvelorBusinessException {
+        if (Double.compare(previousStored, currentStored) == 0) {
+            return;
+        }
+
+        firePropertyChanged(this, propertyName, new Double(toCallerUnit(previousStored)),
+                new Double(newValue));
+    }
+
+
+    private void announceNumberChange(final String propertyName, final int previousValue,
+            final int newValue)
+            throws MelvelorBusinessException {
+        if (previousValue == newValue) {
+            return;
+        }
+
+        firePropertyChanged(this, propertyName, new Integer(previousValue),
+                new Integer(newValue));
+    }
+
+
+    /**
+     * Reverses getMksValueFromUnitMgr for a stored length. This relies on the conversion of lengths
+     * being a plain scale, so that the converted value of 1 is the factor between both units.
+     */
+    private double toCallerUnit(final double storedLength)
+            throws MelvelorBusinessException {
+        return storedLength / getMksValueFromUnitMgr(1.0, 0);
+    }
+
 }
